In GeoSelectQueries, every statement binder depends on a hand-picked kind number agreeing with the class of the query it captures. The rule that binds a query's arguments is repeated across many branches, and a kind that is not listed is silently treated as an ExistsQuery. A wrong number therefore only shows up as a ClassCastException when the statement is bound. The query itself should determine how its arguments are bound, whichever binder kind it was created with. A query the class cannot bind should fail with a message naming it. Correct pairings must keep binding exactly as today.

GeoSelectQueries has two roles behind one integer. For some kinds invoke reads an SqlCursor and builds a row, and for the others it receives an SqlPreparedStatement and binds the arguments of the captured query. The row kinds need the number, because several constructors capture the same ColumnAdapters type and only the kind says which row to build. The binder kinds have no such need, because the captured query already has its own class, and that class is enough to say what has to be bound.

The present binder branches ignore that information. Each one starts from the kind and then casts captured to the class it hopes to find: kinds 0 and 1 cast to MappingSelectQuery, eight kinds from 3 to 21 cast to SelectByIdQuery, 16 and 18 cast to NotificationQuery, and so on. The number repeats what the object already says, and the constructor that takes a Query and a kind does nothing to keep the two in agreement.

The else branch makes this worse. It casts captured to ExistsQuery, exactly as the branch for 17 and 29 does. If someone adds a query class and gives it a new number but forgets to add a branch, the failure is a ClassCastException that mentions ExistsQuery, a class that has nothing to do with the mistake. The exception appears only when the statement is bound, well away from the constructor call that chose the number.

There is also plain duplication. Five query classes bind one string at index 0, and each has its own copy of the cast, the statement cast and the bindString call. The branches for ResortsByIdsQuery and ResortsByPartOfQuery contain the same loop, and the two-string binding of ExistsQuery is written out twice. A change to any of these rules has to be repeated in each copy.

I want one place that binds arguments and looks at the class of captured. The when in invoke keeps its row branches, and its else branch casts the input to SqlPreparedStatement and passes it to a private bindArguments function. That function uses when (captured) with is checks. Since captured is a val of a final class in the same module, Kotlin smart-casts it, so each case can read argument, values or first and second without an explicit cast of the query.

One alternative is to keep the numbers and give them names through constants or an enum. That would read better, but it would leave the number and the query class as two facts that must agree, so a wrong name would still end in a failed cast. Another is to have each query bind its own arguments, which is arguably the cleanest design, but it would change every query class for a problem that sits entirely in this file. Dispatching on the class removes the redundant fact without touching any caller.

I keep the kind parameter on the Query constructor. MappingSelectQuery creates its binders with kinds 0 and 1 and casts the result to a function on SqlPreparedStatement, so the signature has to stay. The kind property is public as well, and it keeps whatever value the caller passed. For a query, the number now only has to avoid the kinds that build rows. A query created with kind 19, for instance, still goes to the row mapper meant for LinkedQueries, and the constructor comment should say that a binder needs a kind without a row mapper branch.

For correct pairings nothing changes. Take a MappingSelectQuery whose argument is "r1", created with kind 0. Today the first branch casts captured and calls bindString(0, "r1"). Afterwards kind 0 falls to the else branch, bindArguments matches MappingSelectQuery, and the same bindString(0, "r1") call is made. With kind 1 and a null argument, null is handed to bindString at index 0 in both versions, which matters because a null resort is a legitimate input there.

The difference appears with a wrong pairing. A TripQuery with argument "t7" created with kind 22 today reaches the branch that casts captured to ResortQuery and throws a ClassCastException. With the new dispatch it binds "t7" at index 0, which is the only sensible meaning of a binder for that query. I am comfortable with a former failure turning into a success here, because the binding follows from the object and no argument can end up bound by another query's rule.

A query class that bindArguments does not know still has to fail. I use error there, so the exception becomes an IllegalStateException whose message contains the simple class name of captured and the kind. Today the same situation gives a ClassCastException from whichever branch the number selects. Code that catches that particular exception would notice, but it signals a programming mistake, so I doubt anything does. An ExistsQuery with an unlisted number such as 40 keeps working, since its two strings go to indexes 0 and 1 as before.

The two collection queries share a small bindEach function. Three ids "a", "b" and "c" are bound at indexes 0, 1 and 2 in iteration order, just as the present loops do, and an empty collection binds nothing in either version. The cast of values to Collection<String> is still unchecked, so the UNCHECKED_CAST suppression moves from invoke to bindArguments, where those casts now are. The row branches cast lists to List<*>, which should need no suppression, though a build will confirm that no new warning appears in invoke.

SeasonQuery2 deserves its own mention, because its argument goes through bindLong rather than bindString. It is the one single-argument query that must not be folded in with the strings, and its own is case keeps that difference plain. The order of the cases should not matter, provided none of these query classes extends another. I expect each to extend Query directly, but that is worth a quick look before merging.

Several comments become false and have to follow the code. The file header says the kind must match both the captured object and the input, which will hold only for the row kinds. The line above the class says binders are chosen by kind, and the constructor comment speaks of a branch that casts captured to the query's class. The remarks about shared binder kinds and the duplicated else branch disappear together with the branches they describe.

A test can use a recording SqlPreparedStatement and check the index and value of each call. It should cover one single-string query, SeasonQuery2 through bindLong, ExistsQuery with its two positions, and both collection queries with three values and with none. It should also create one query with two different binder kinds and expect identical calls, and keep a null argument for MappingSelectQuery. A last case should pass a Query subclass the dispatch does not know and check that the message names that class.

@@ -3,9 +3,10 @@
  * constructor fixes that code for the object it captures. Cursor kinds read an SqlCursor column by
  * column and build a row object, decoding columns with the adapters held by the captured holder.
  * Binder kinds receive an SqlPreparedStatement and bind the captured query's arguments from index
- * 0. MappingSelectQuery creates one with kind 0 or 1 and hands it to the driver as its binder. The
- * kind must match both the captured object and the input, since each branch casts both without
- * checking.
+ * 0. MappingSelectQuery creates one with kind 0 or 1 and hands it to the driver as its binder. A
+ * cursor kind must match both the captured object and the input, since its branch casts both
+ * without checking. Every other kind is a binder kind, and there the class of the captured query
+ * decides what is bound.
  */
 package database
 
@@ -23,7 +24,7 @@
 import util.CursorReads
 import vo.MappingKind
 
-// Row mappers and statement binders of several queries, chosen by kind.
+// Row mappers of several queries, chosen by kind, and statement binders, chosen by query class.
 class GeoSelectQueries private constructor(val kind: Int, val captured: Any) : (Any?) -> Any? {
 
     // The unused marker parameters only tell these overloads apart.
@@ -37,20 +38,12 @@
     constructor(queries: DetailQueries) : this(8, queries)
     constructor(queries: LinkedQueries) : this(19, queries)
     /**
-     * The caller chooses the kind, which must be a binder kind whose branch casts captured to this
-     * query's class; MappingSelectQuery passes 0 or 1.
+     * Any kind without a row mapper branch makes a binder, and the query's class decides what it
+     * binds; MappingSelectQuery passes 0 or 1.
      */
     constructor(query: Query<*>, kind: Int) : this(kind, query)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when(kind) {
-        // Binds the single id or resort at index 0; for kind 1 a null resort goes to bindString
-        // unchanged.
-        0, 1 -> run {
-            val query = captured as MappingSelectQuery
-            val cursor = input as SqlPreparedStatement
-            cursor.bindString(0, query.argument)
-        }
         // Columns are read in select order, and each non-null assertion throws
         // NullPointerException if that column is null; column 3 text becomes LocalizedNames
         // through the pair's first adapter and column 4 bytes become a list through the second.
@@ -65,13 +58,6 @@
                     (pair.first as NamesAdapter).decode(cursor.getString(3)!!) as LocalizedNames,
                     (pair.second as BlobAdapter).decode(cursor.getBytes(4)!!) as List<*>
             )
-        }
-        // All eight kinds cast captured to SelectByIdQuery, so any query created with one of these
-        // kinds must be that class.
-        3, 5, 7, 9, 11, 13, 15, 21 -> run {
-            val query = captured as SelectByIdQuery
-            val cursor = input as SqlPreparedStatement
-            cursor.bindString(0, query.argument)
         }
         // Column 3 is decoded through CursorReads.decodeValueColumn with the pair's first adapter,
         // while column 4 is decoded as bytes by the second.
@@ -175,20 +161,6 @@
                     (triple.third as BlobAdapter).decode(cursor.getBytes(5)!!) as List<*>
             )
         }
-        // Binds the notification query's single argument at index 0.
-        16, 18 -> run {
-            val query = captured as NotificationQuery
-            val cursor = input as SqlPreparedStatement
-            cursor.bindString(0, query.argument)
-        }
-        // Binds two string arguments at indexes 0 and 1; the else branch below does the same, so
-        // any unlisted kind also expects an ExistsQuery.
-        17, 29 -> run {
-            val query = captured as ExistsQuery
-            val cursor = input as SqlPreparedStatement
-            cursor.bindString(0, query.first as String?)
-            cursor.bindString(1, query.second as String?)
-        }
         // Columns 2 and 3 must be non-null longs; column 1 is decoded by the codec held in the
         // linked queries' adapters.
         19 -> run {
@@ -212,49 +184,38 @@
                     CursorReads.decodeCodecColumn(cursor, 2, (queries.adapters as AdapterWrapper).adapter as ValueCodec)
             )
         }
-        // Three kinds share this binder, each expecting a ResortQuery with one argument at index
-        // 0.
-        22, 23, 26 -> run {
-            val query = captured as ResortQuery
-            val cursor = input as SqlPreparedStatement
-            cursor.bindString(0, query.argument)
-        }
-        // Binds each id at consecutive indexes from 0 in iteration order, so the statement needs
-        // one placeholder per value; three ids bind at 0, 1 and 2.
-        24 -> run {
-            val query = captured as ResortsByIdsQuery
-            val cursor = input as SqlPreparedStatement
-            (query.values as Collection<String>).forEachIndexed { index, c ->
-                cursor.bindString(index, c)
+        // Every kind not listed above is a binder kind.
+        else -> bindArguments(input as SqlPreparedStatement)
+    }
+
+    // Binds the captured query's arguments from index 0, whichever binder kind it was given.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindArguments(statement: SqlPreparedStatement) {
+        when(captured) {
+            // A null resort goes to bindString unchanged.
+            is MappingSelectQuery -> statement.bindString(0, captured.argument)
+            is SelectByIdQuery -> statement.bindString(0, captured.argument)
+            is NotificationQuery -> statement.bindString(0, captured.argument)
+            is ResortQuery -> statement.bindString(0, captured.argument)
+            is TripQuery -> statement.bindString(0, captured.argument)
+            // The only query here that binds a long instead of a string.
+            is SeasonQuery2 -> statement.bindLong(0, captured.argument)
+            is ExistsQuery -> {
+                statement.bindString(0, captured.first as String?)
+                statement.bindString(1, captured.second as String?)
             }
-        }
-        // Same indexing as kind 24, applied to the values of a ResortsByPartOfQuery.
-        25 -> run {
-            val query = captured as ResortsByPartOfQuery
-            val cursor = input as SqlPreparedStatement
-            (query.values as Collection<String>).forEachIndexed { index, c ->
-                cursor.bindString(index, c)
-            }
-        }
-        // The only binder here that binds a long instead of a string.
-        27 -> run {
-            val query = captured as SeasonQuery2
-            val cursor = input as SqlPreparedStatement
-            cursor.bindLong(0, query.argument)
-        }
-        // Binds the trip query's single argument at index 0.
-        28 -> run {
-            val query = captured as TripQuery
-            val cursor = input as SqlPreparedStatement
-            cursor.bindString(0, query.argument)
-        }
-        else -> run {
-            // Catches every kind not listed above, casting captured to ExistsQuery.
-            val query = captured as ExistsQuery
-            val cursor = input as SqlPreparedStatement
-            cursor.bindString(0, query.first as String?)
-            cursor.bindString(1, query.second as String?)
+            is ResortsByIdsQuery -> bindEach(statement, captured.values as Collection<String>)
+            is ResortsByPartOfQuery -> bindEach(statement, captured.values as Collection<String>)
+            else -> error("No argument binding for ${captured::class.simpleName} (kind $kind)")
         }
     }
 
+    // Binds the values at consecutive indexes from 0 in iteration order, so the statement needs one
+    // placeholder per value; three ids bind at 0, 1 and 2.
+    private fun bindEach(statement: SqlPreparedStatement, values: Collection<String>) {
+        values.forEachIndexed { index, value ->
+            statement.bindString(index, value)
+        }
+    }
+
 }
